A tab in the activity group keeps talking to the first child it ever saw under that tag. LocalActivityManager can destroy and restart a tab's child, for example when its intent carries FLAG_ACTIVITY_CLEAR_TOP or when the subclass destroys it by tag. After that, the new child never gets the group callback, and callTabSelect, removeTabSelect and the back key still go to the dead instance. The change should make every tab notification and back-press forwarding reach the child that LocalActivityManager is actually running for that tag, with no change for tabs whose child is never restarted.

Right now the group remembers each tab's child in ActivitySpec.mTapListener. setCurrentActivity fills that field only when it is null and the started child implements OnTapListener, and the field comment says it is set once and reused on later switches. From then on everything the group says to the tab goes through that reference. That covers removeTabSelect when the user leaves the tab, callTabSelect when the tab is shown again, the argument to changeAfterCommonCenterImplEvent, and the onTapBackPressed forwarding in onBackPressed.

The assumption behind that cache is that the Activity under a tag is the same object for the life of the group. LocalActivityManager does not promise that. When startActivity is called for an id it already holds, it reuses a standard launch-mode child only if the intent carries FLAG_ACTIVITY_SINGLE_TOP, or if it filter-equals the stored one and does not carry FLAG_ACTIVITY_CLEAR_TOP. Otherwise, for a standard launch-mode child, it destroys the old instance and starts a fresh one under the same id. A subclass can also call destroyActivity on the manager for a tag, and the next startActivity for that tag then creates a new instance. In every one of these cases the spec still points at the destroyed activity. Because the null check fails, the new child never gets setOnTabCallActivityGroupListener, so its calls back into the group through OnTabCallActivityGroupListener have nowhere to go.

Here is a concrete case. Tab "search" is registered with an intent that carries FLAG_ACTIVITY_CLEAR_TOP, and its activity class implements OnTapListener. The first setCurrentActivity("search") starts instance S1, binds it and calls S1.callTabSelect. The user switches to another tab, and S1 gets removeTabSelect while it is still alive, which is fine. Then the user comes back to "search". startActivity destroys S1 and starts S2. With the present lines, spec.mTapListener is still S1, so S2 is never bound. callTabSelect goes to the destroyed S1, the subclass hook receives S1, and a back press is offered to S1's onTapBackPressed instead of S2's. With the fix, after startActivity the group sees that the running child is S2, binds S2, calls S2.callTabSelect and passes S2 to the hook. A later back press asks S2.

The subclass in this program registers its three tabs with an intent it builds itself, probably one derived from its own launch intent. Whether that intent carries flags that force a restart depends on how the screen is launched, so the group should not depend on it.

The cause is a cache with no invalidation. The source of truth already exists: getLocalActivityManager().getActivity(tag) always returns the instance currently held under that id, or null if there is none. So I want one private helper that takes a spec and looks up the running child for its tag. If that child differs from the remembered listener, the helper rebinds it, storing the child when it implements OnTapListener and calling setOnTabCallActivityGroupListener on it, or storing null when it does not. If there is no child at all, it clears the field. It then returns the current listener. Every place that used spec.mTapListener directly goes through this helper.

I considered another approach: keep the cache but reset it whenever startActivity returns a different Window than last time. That adds a second cached field to keep in step, and it does not help onBackPressed or removeTabSelect, which run without calling startActivity. I also considered dropping the field entirely and looking up the child on every call. But getTapListener is public and returns that field, and setOnTabCallActivityGroupListener must be called once per new instance, which needs a memory of which instance was already bound. Comparing the running child with the stored reference gives both: the same child is never bound twice, and a new child is bound exactly once.

In setCurrentActivity, the lookup for the new tab happens right after startActivity. That replaces the old getActivity call and the null-only binding block. The local Activity variable goes away there, but Activity is still used in the helper, so the import stays. The callTabSelect call and the changeAfterCommonCenterImplEvent argument then use the resolved listener. The hook still receives null when the child does not implement OnTapListener, as the existing comment says.

For the tab being left, the condition stays the same: there is a current spec, and it is not the spec being selected. Inside it, the helper resolves the old tab's listener before startActivity runs for the new tag, so the instance that hears removeTabSelect is the one actually on screen. If the old tab's child was destroyed by the subclass in the meantime, the helper returns null and nobody is told, which is better than notifying a dead activity. Choosing the same tab again still skips removeTabSelect and still sets mBeforeId to that same tag. The subclass compares getBeforeId() with the clicked view's tag, so that ordering and those values must not move.

onBackPressed gets the same treatment. It resolves the current spec's listener and only returns early when that listener exists and its onTapBackPressed returns true. Otherwise it falls through to super.onBackPressed() as before, including when no tab has been chosen yet.

Edge cases. A child that does not implement OnTapListener is compared against a null field, so the helper writes null again and calls nothing, just as before. A spec replaced by addActivitySpec starts with a null listener, and the first resolution binds whatever child the manager is running under that tag. That is also the right result if the manager kept the old instance because the new intent filter-equals the old one. The comparison between an Activity and an OnTapListener reference is a plain identity check, and Java allows it because Activity is not final. Unknown tags and a missing content frame still return early before anything is resolved, so the current and previous ids stay untouched in that case.

Things that must not change: the order of notifications, which is removeTabSelect on the old tab, then the switch of ids, then startActivity, then the decor move, then callTabSelect and the hook. The decor handling, the early-return conditions and the public method signatures also stay as they are. What callers will notice is only that the listener passed to the hook, and the one getTapListener reports after a switch or back press, is now the live child rather than a stale one.

Several comments become false and need mending. The field comment promising "set once" should describe the check-and-rebind instead. The getTapListener doc should say when the value is refreshed. The class header should say that a tab's callbacks follow the child the manager is running. The comment next to the removeTabSelect call should say the running child hears it.

A test should start a tab whose intent carries FLAG_ACTIVITY_CLEAR_TOP, switch away and back, and check three things: the second instance received setOnTabCallActivityGroupListener and callTabSelect, changeAfterCommonCenterImplEvent received the second instance, and the first instance received nothing after its removeTabSelect. A second case should select an unchanged tab twice and check that setOnTabCallActivityGroupListener ran only once and that getBeforeId equals the tag. A third should destroy the current tab's child through the manager and check that onBackPressed then falls through to the default handling.

@@ -4,7 +4,8 @@
  * clicked view's tag to setCurrentActivity. That method starts the child through
  * LocalActivityManager, moves its window's decor view into the content frame, and records the
  * current and previous tag. setContent and addActivitySpec must come before a tab is chosen, or
- * the choice is ignored.
+ * the choice is ignored. Tab callbacks and back presses always go to the child LocalActivityManager
+ * is running under the tag at that moment, even when it has destroyed and restarted that child.
  */
 package com.ixriren.android.common.view.activity;
 
@@ -32,8 +33,10 @@
 		private final String mTag;
 		private final Intent mIntent;
 		/**
-		 * Set once, the first time the started child implements OnTapListener, and reused on later
-		 * switches.
+		 * The running child of this tag, if it implements OnTapListener. LocalActivityManager may
+		 * destroy and restart the child (a changed intent, FLAG_ACTIVITY_CLEAR_TOP, destroyActivity),
+		 * so it is compared with the running child each time the tab is used and rebound when the
+		 * instance differs; the same instance is never bound twice.
 		 */
 		private OnTapListener mTapListener;
 
@@ -50,7 +53,10 @@
 			return mIntent;
 		}
 
-		/** 탭의 자식 화면 (아직 띄우지 않았으면 null) */
+		/**
+		 * 탭의 자식 화면 (아직 띄우지 않았으면 null). Brought up to date whenever the tab is shown,
+		 * left or asked about the back key.
+		 */
 		public OnTapListener getTapListener() {
 			return mTapListener;
 		}
@@ -106,17 +112,20 @@
 		ActivitySpec before = getCurrentSpec();
 		// The old tab hears removeTabSelect before the switch; choosing the same tab again skips
 		// it but still sets mBeforeId to that same tag.
-		if (before != null && before != spec && before.mTapListener != null)
-			before.mTapListener.removeTabSelect();
+		// It is the child running under the old tag that hears it, not one remembered from an
+		// earlier start.
+		if (before != null && before != spec) {
+			OnTapListener beforeListener = resolveTapListener(before);
+			if (beforeListener != null)
+				beforeListener.removeTabSelect();
+		}
 		mBeforeId = mCurrentId;
 		mCurrentId = tag;
 
 		Window window = getLocalActivityManager().startActivity(tag, spec.mIntent);
-		Activity child = getLocalActivityManager().getActivity(tag);
-		if (spec.mTapListener == null && child instanceof OnTapListener) {
-			spec.mTapListener = (OnTapListener) child;
-			spec.mTapListener.setOnTabCallActivityGroupListener(this);
-		}
+		// startActivity may have destroyed the child it ran under this tag and started a new one, so
+		// the listener is looked up again instead of trusting the one remembered from last time.
+		OnTapListener listener = resolveTapListener(spec);
 		View decor = window.getDecorView();
 		mContent.removeAllViews();
 		// A view can have only one parent, so the decor is detached from wherever it was before it
@@ -126,10 +135,33 @@
 		mContent.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// callTabSelect runs once the decor is in place, then the subclass hook gets the new tab's
-		// listener, which is null if the child does not implement OnTapListener.
-		if (spec.mTapListener != null)
-			spec.mTapListener.callTabSelect();
-		changeAfterCommonCenterImplEvent(spec.mTapListener);
+		// listener, which is null if the running child does not implement OnTapListener.
+		if (listener != null)
+			listener.callTabSelect();
+		changeAfterCommonCenterImplEvent(listener);
+	}
+
+	/**
+	 * Returns the OnTapListener of the child LocalActivityManager now runs under the spec's tag and
+	 * keeps the spec in step with it: a child not seen before is stored and bound to this group, a
+	 * child that does not implement OnTapListener leaves null, and no running child at all (never
+	 * started, or destroyed since) clears the spec so a dead activity is not called again.
+	 */
+	private OnTapListener resolveTapListener(ActivitySpec spec) {
+		Activity child = getLocalActivityManager().getActivity(spec.mTag);
+		if (child == null) {
+			spec.mTapListener = null;
+			return null;
+		}
+		if (child != spec.mTapListener) {
+			if (child instanceof OnTapListener) {
+				spec.mTapListener = (OnTapListener) child;
+				spec.mTapListener.setOnTabCallActivityGroupListener(this);
+			} else {
+				spec.mTapListener = null;
+			}
+		}
+		return spec.mTapListener;
 	}
 
 	@Override
@@ -150,7 +182,8 @@
 	@Override
 	public void onBackPressed() {
 		ActivitySpec spec = getCurrentSpec();
-		if (spec != null && spec.mTapListener != null && spec.mTapListener.onTapBackPressed())
+		OnTapListener listener = spec == null ? null : resolveTapListener(spec);
+		if (listener != null && listener.onTapBackPressed())
 			return;
 		super.onBackPressed();
 	}
